When single-sign-on tokens fail, the logs say almost nothing about why. Generating a token logs a fixed line with no exception cause and no hint of which directory step failed. Validating a token from a request logs the same bare connection message, without saying whether the token came from the cookie or the parameter. Reading the token from the session fails with an unexplained NullPointerException, ClassCastException or index error when the session holds no usable token array. Failures should carry their cause and context, and reading a missing token should fail with a message that says what is missing.

There are three problems. In generateSsoToken, both catch blocks log a fixed string and drop the exception. A NamingException becomes "Change is unable to connect to TDS. Please contact your administrator." and a TDSSSOException becomes "Could not generate TDS_SSO_TOKEN". Neither message includes the exception, so its message, its root cause and its stack trace are lost. The request form of validateSsoToken has the same issue in its NamingException catch: e1 is never passed to the logger. getSsoToken casts the session attribute and indexes element zero with no checks, so every way the precondition can fail shows up as a generic runtime exception.

The try block in generateSsoToken covers several calls. It gets the derived context, gets the manager, gets the SSO manager for that context, and then asks for navigation tokens. Any of the directory calls can throw NamingException, and the log cannot tell a context that never opened from a manager lookup that failed later. I plan to keep a short description of the current step in a local string, update it as the method moves on, and add it to both log messages. I will also pass the exception as the second argument to log.error. log4j's Logger already takes a message plus a Throwable, so nothing new is imported. I considered splitting the try into several narrower try blocks, one per call. That would repeat the catch pairs and change the structure of a short method for little benefit. A single stage variable gives the same information and leaves the control flow as it is.

The manager can also return a null or empty array instead of throwing. Today that result is passed on silently, and the caller probably stores it in the session. The failure then appears much later, in getSsoToken, far from its cause. I will log a warning at the point where the empty result appears. The return value does not change: an empty array is still returned as an empty array and null is still null, so callers see exactly what they see today.

getSsoToken's comment states its precondition, but the failures it produces are hard to diagnose. With no "tdsSSOToken" attribute, the code throws a NullPointerException on ssoToken[0]. With an empty array it throws ArrayIndexOutOfBoundsException. With some other object under that name, the cast throws ClassCastException. With a null first element, it throws NullPointerException on getTokenValue. I will check the attribute with instanceof TDSSSOToken[] and check the first element, and throw IllegalStateException in each case. The message names the attribute and, when something unexpected is stored, the class that was found. IllegalStateException fits: it says the session is not in the state this method needs, and it is unchecked like the exceptions it replaces, so the signature stays the same and callers still compile. Any caller that catches NullPointerException on purpose would now miss the new exception. That would be unusual, but the getSsoToken comment states the change of exception type so it is visible.

Take a session with no token array as an example. Today, getSsoToken(request) throws a NullPointerException that does not mention the session attribute at all. After the change it throws IllegalStateException with the text: No TDS_SSO_TOKEN array is stored in the session attribute "tdsSSOToken". If the attribute holds an empty array, today the caller gets an index-out-of-bounds error for index 0. After the change the message is: The session attribute "tdsSSOToken" holds no TDS_SSO_TOKEN.

In the request form of validateSsoToken, the token can come from two places. The first cookie named TDS_SSO_TOKEN wins; if its value is empty, the request parameter is used instead. When validation later fails with a NamingException, the source matters for diagnosis. A stale cookie and a bad link parameter point to different fixes. I will record the source in a local variable. It is set to "cookie" when that cookie is found and to "request parameter" when the code falls back, and the NamingException log includes it along with the exception. A NamingException can only come from the inner validateSsoToken(tokenValue) call, which is reached only after tokenValue has been checked as non-empty. By then one of the two assignments has always run, so the source is never null in that log line.

Here is a second example. A request has a TDS_SSO_TOKEN cookie with an empty value, the parameter TDS_SSO_TOKEN is "abc", and the derived context cannot be obtained. Today the log has one line, "Change is unable to connect to TDS. Please contact your administrator.", and the method returns null. After the change the method still returns null. The log line now says the failure happened while validating the TDS_SSO_TOKEN from the request parameter, and it carries the NamingException with its stack trace. A debug line also notes that the cookie was present but empty, which explains why the parameter was used even though a cookie existed.

Some things stay exactly as they are. The localized NoTdsSsoTokenException is thrown under the same conditions with the same resource key. TDSSSOException still propagates unchanged from the request form. The request form still returns null on a NamingException, and generateSsoToken still returns null on either failure. The class header comment, which says directory failures are logged and turn into a null result, stays accurate. Only the logged text changes, and it now begins with the same words as before, so anyone searching the logs for the old phrase will still find these lines.

I am leaving validateSsoToken(String) as it is. TDSService and LoginUtils call it directly and probably handle its NamingException and TDSSSOException themselves. Wrapping or rethrowing those exceptions there would change the types those callers catch, which is outside this task. The same goes for invalidateSsoToken; nothing in it relates to error reporting.

The Javadoc comments need updates to stay accurate. The generateSsoToken comment should say that failures are logged with their cause and step, and that an empty result is logged but still returned. The getSsoToken comment currently promises NullPointerException or ArrayIndexOutOfBoundsException, which would become false, so it should describe the IllegalStateException instead. The comment on the request form should mention that the log names the token's source.

For tests, a mock request whose session returns null for "tdsSSOToken" should make getSsoToken throw IllegalStateException with the attribute name in the message. The same should happen for an empty array, for an array holding only null, and for a String stored under that name, where the message should also name java.lang.String. A session holding a one-element array should still return that token's value. On the validation side, a test could stub TDSClient so that getDerivedContext throws. It should then confirm that the request form still returns null and that the captured log event carries the exception, for both the cookie and the parameter cases.

One last detail is the warning for an empty navigation token result. It has to check null before length so that the check itself cannot throw.

@@ -28,49 +28,71 @@
 
     /**
      * Returns null when the directory cannot be reached or the token cannot be created, so callers
-     * must check the result. Each call fetches the context and manager anew.
+     * must check the result. Each call fetches the context and manager anew. Failures are logged
+     * together with their cause and the step that failed; an empty token result is returned as is
+     * but logged as a warning.
      */
     public static TDSSSOToken[] generateSsoToken(TDSUser user)
     {
         TDSSSOToken tdsSSOToken[] = null;
+        String stage = "obtaining the TDS directory context";
         try
         {
             TDSClient tdsClient = TDSClient.getInstance();
             LdapContext ctx = null; // use the derived context
             ctx = tdsClient.getDerivedContext();
+            stage = "obtaining the TDS SSO manager";
             com.torlavex.tds.engine.ldap.jndi.TDSManager manager = tdsClient.getTDSManager();
             com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOManager ssoManager = manager.getTDSSSOManager(ctx);
+            stage = "requesting SSO navigation tokens";
             tdsSSOToken = ssoManager.getSSONavigationToken(ctx, user);
+            if (null == tdsSSOToken || tdsSSOToken.length == 0)
+            {
+                log.warn("TDS returned no TDS_SSO_TOKEN while " + stage);
+            }
         }
         catch (NamingException e)
         {
-            log.error("Change is unable to connect to TDS. Please contact your administrator.");
+            log.error("Change is unable to connect to TDS while " + stage + ". Please contact your administrator.", e);
         }
         catch (TDSSSOException e)
         {
-            log.error("Could not generate TDS_SSO_TOKEN");
+            log.error("Could not generate TDS_SSO_TOKEN while " + stage, e);
         }
         return tdsSSOToken;
     }
 
     /**
      * Precondition: the session must hold a non-empty token array under "tdsSSOToken"; otherwise
-     * this throws NullPointerException or ArrayIndexOutOfBoundsException.
+     * this throws IllegalStateException naming the attribute and, if something else is stored
+     * there, its class.
      */
     public static String getSsoToken(HttpServletRequest request)
     {
-        TDSSSOToken ssoToken[] =  (TDSSSOToken[])request.getSession().getAttribute("tdsSSOToken");
+        Object attribute = request.getSession().getAttribute("tdsSSOToken");
+        if (!(attribute instanceof TDSSSOToken[]))
+        {
+            throw new IllegalStateException("No TDS_SSO_TOKEN array is stored in the session attribute \"tdsSSOToken\""
+                + (null == attribute ? "" : " (found " + attribute.getClass().getName() + ")"));
+        }
+        TDSSSOToken ssoToken[] = (TDSSSOToken[]) attribute;
+        if (ssoToken.length == 0 || null == ssoToken[0])
+        {
+            throw new IllegalStateException("The session attribute \"tdsSSOToken\" holds no TDS_SSO_TOKEN");
+        }
         return ssoToken[0].getTokenValue();
     }
 
     /**
      * The cookie is tried first and the request parameter second, and an empty value counts as
      * missing. With no token, a localized NoTdsSsoTokenException is thrown. A NamingException is
-     * logged and gives null, while a TDSSSOException propagates to the caller.
+     * logged with its cause and the token's source (cookie or request parameter) and gives null,
+     * while a TDSSSOException propagates to the caller.
      */
     public static TDSUser validateSsoToken(HttpServletRequest request) throws NoTdsSsoTokenException, TDSSSOException
     {
         String tokenValue = null;
+        String tokenSource = null;
         TDSUser user = null;
         try
         {
@@ -86,6 +108,11 @@
                     if (cookie.getName().equals("TDS_SSO_TOKEN"))
                     {
                         tokenValue = cookie.getValue();
+                        tokenSource = "cookie";
+                        if (null == tokenValue || tokenValue.length() == 0)
+                        {
+                            log.debug("TDS_SSO_TOKEN cookie is present but empty; falling back to the request parameter");
+                        }
                         break;
                     }
                 }
@@ -95,6 +122,7 @@
             if (null == tokenValue || tokenValue.length() == 0)
             {
                 tokenValue = request.getParameter("TDS_SSO_TOKEN");
+                tokenSource = "request parameter";
             }
             if (null == tokenValue || tokenValue.length() == 0)
             {
@@ -104,7 +132,8 @@
         }
         catch (NamingException e1)
         {
-            log.error("Change is unable to connect to TDS. Please contact your administrator.");
+            log.error("Change is unable to connect to TDS while validating the TDS_SSO_TOKEN from the "
+                + tokenSource + ". Please contact your administrator.", e1);
         }
 
         return user;
